A secure passive transport opens its listening socket when its domain starts and closes it only when the domain stops. An operator who wants to turn away new connections for a while has to stop the whole domain, which also shuts down sessions in progress. Let a transport be paused and resumed while its domain runs, leaving existing sessions alone. Pausing and resuming should announce themselves through the usual service stop and start events. A pause should survive a domain restart, and stopping a paused domain must still end its sessions. Callers should be able to ask whether a transport is paused or listening.

The transport has only two moments at which its socket changes state. The handler for DomainStartedEvent builds a PassiveSocketConnector and puts a PassiveConnectionTask on a thread, and the handler for DomainStoppedEvent cancels that task, runs DomainStopper on the private eventContext and fires a ServiceStopEvent. Both are tied to the domain's own events, so nothing between them can close the port.

The awkward part is that the stop handler does two different jobs in one go. Cancelling the task ends listening, while DomainStopper shuts down the context that the connection factory was built on. For a domain stop that is right. For an operator who only wants to refuse newcomers, the second job is exactly the one that must not happen, and today there is no way to have the first without it.

So I want to split listening from the life of the private context. The body that opens the socket becomes a helper that the start handler calls, and the body that closes it becomes a helper told whether to stop the context as well. The domain stop asks for both. A pause asks only for the socket, and a resume calls the same opening code as a domain start, so the configured passive range reaches the connector again without a second copy of that logic.

I considered letting callers fire a fake DomainStoppedEvent or call the handler directly, since it is public. That would still run DomainStopper, so it solves nothing. Keeping the socket open and rejecting each connection after accepting it is another option, but that puts policy into the accept path, and peers would see a connection that opens and then dies. Closing the port is plainer and uses machinery that is already here.

The null check on connectionTask is no longer enough to describe the state. A null task can now mean that the domain is stopped, that opening failed, or that an operator paused the transport. I therefore keep a flag for the domain running and one for the suspension. The first matters on resume: lifting a pause while the domain is stopped must not open a port, only allow the next start event to do so.

I let the suspension outlive a domain restart. If a start event quietly cleared it, a port that someone closed on purpose would reopen as a side effect of an unrelated restart. The start handler therefore records that the domain is running and returns early when suspended. A transport nobody has paused takes the same route as now: the flag is false, the condition reduces to the existing null check, and the same opening code runs.

The subtle case is a domain stop that arrives during a pause. The present handler returns at once when connectionTask is null, so after a pause it would skip DomainStopper and leave earlier sessions attached to a context that nobody shuts down. A third flag records that a pause closed the socket without stopping the context. The stop handler then runs DomainStopper alone. It fires no second ServiceStopEvent, because the pause has already announced that the port closed.

That flag must not simply mirror the suspension. Suppose a transport is paused, the resume fails because another process holds the port, and then the domain stops. The sessions from before the pause may still be there, so the flag has to stay set until the context is really stopped. A successful resume followed by a domain stop goes through the full closing path, which clears it.

Failure handling follows the existing shape. Both helpers keep their catch of Throwable and the same log entries, so neither new operation throws for a failed open or close. Instead each decides its result from connectionTask. If closing fails before the reference is cleared, the task is still set, so the transport does not claim to be suspended. If the connector cannot be built on resume, the task stays null, a ServiceStartEvent with false goes out as it does on a failed domain start, and the transport remains suspended so that resume can be tried again.

One inherited quirk remains. The opening code assigns connectionTask before the thread starts and before the address is read, so an exception after that point fires the false event while the task is set. Resume then reports success, because the rest of the class also treats a non-null task as listening. Changing that would alter how a domain start behaves, which nobody is asking for, so I leave it as it is.

Take a transport on port 2222 with a passive range of 40000 to 40100. Today, after the domain starts, the only way to free 2222 from this class is a stop event, which also runs DomainStopper. With the new behaviour a suspend call cancels the task, fires ServiceStopEvent for 2222, skips DomainStopper and returns true. A later resume builds a connector with 2222, 40000 and 40100 again and fires ServiceStartEvent with true, provided the port can be opened.

Now pause the same transport, then stop and start the domain. The stop runs DomainStopper once and fires no further ServiceStopEvent. The start sets the running flag and returns without building a connector, so 2222 stays closed until resume. If resume is called between that stop and start instead, it returns true at once without opening anything, and the start event then opens the port normally. Without any pause, the stop does what it does today: cancel, DomainStopper, then ServiceStopEvent.

Locking needs little thought. The new public methods and both helpers are synchronized on the same instance as the handlers, and Java monitors are reentrant, so a handler can call a helper safely. The suspension flag is set before the event fires, so a receiver on the same thread that asks for the state gets the new answer. Afterwards the flag is recomputed from connectionTask, which also gives a sensible result if such a receiver reverses the operation from inside its own callback.

Two things outside this class still have to be checked. Cancelling the task should probably leave accepted connections alone, since the stop handler relies on a separate DomainStopper step, but that depends on ConnectionTask and its executor. Whatever receives the service events may also assume that a stop comes only with a domain stop. SftpServiceManager already obtains transports from events and from a list, so it is probably the natural place to offer the operation. A test should pin down the order pause, domain stop, with one ServiceStopEvent and the context stopped, then a failed resume followed by a retry, and finally a start event during a pause that opens nothing.

@@ -4,8 +4,10 @@
  * optional passive port range from a SecureServiceBinding. The constructor validates the host,
  * port, address and factory, then binds to the domain start and stop events. Start builds a
  * connector with the range, runs it on a daemon thread and fires a ServiceStartEvent. Stop cancels
- * the task, stops the private context and fires a ServiceStopEvent, and both handlers are
- * synchronized and key off connectionTask being null.
+ * the task, stops the private context and fires a ServiceStopEvent. While the domain runs, suspend
+ * closes the socket but leaves the private context alone, and resume opens the socket again; they
+ * fire the same two events. A suspension outlives a domain restart. All of these are synchronized
+ * and key off connectionTask being null.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -58,6 +60,22 @@
      */
     private ConnectionTask connectionTask;
 
+    /**
+     * True between the domain start and stop events, whether or not the socket is open.
+     */
+    private boolean domainRunning;
+
+    /**
+     * True from suspend until resume; a domain start does not open the socket meanwhile.
+     */
+    private boolean suspended;
+
+    /**
+     * True when suspend closed the socket and the private context has not been stopped since. The
+     * domain stop then still has to stop the context, even if nothing is listening.
+     */
+    private boolean contextLeftOpen;
+
     public SecurePassiveSocketTransport(MftDomain domain, SecureServiceBinding transfer) {
         super(domain);
         boolean flag = bindingFlag;
@@ -74,6 +92,7 @@
         Assert.notNull(address);
 
         // The factory is built on the private eventContext, which DomainStopper later shuts down.
+        // That happens on a domain stop only; a suspension leaves the context running.
         this.connectionFactory = transfer.createConnectionFactory(eventContext);
         Assert.notNull(connectionFactory);
 
@@ -97,8 +116,18 @@
     }
 
     public synchronized void handle(DomainStartedEvent event) {
-        if (connectionTask != null) return;
-
+        domainRunning = true;
+        // A suspended transport stays closed across a domain restart until resume is called.
+        if (connectionTask != null || suspended) return;
+
+        openListener();
+    }
+
+    /**
+     * Opens the socket, runs the connection task and fires a ServiceStartEvent with the outcome.
+     * connectionTask stays null when the connector cannot be built.
+     */
+    private synchronized void openListener() {
         try {
             // Passes the configured passive range through to the connector.
             PassiveSocketConnector connector = new PassiveSocketConnector(host, port,
@@ -119,21 +148,96 @@
     }
 
     public synchronized void handle(DomainStoppedEvent event) {
-        if (connectionTask == null) return;
-
+        domainRunning = false;
+
+        if (connectionTask != null) {
+            closeListener(true);
+        } else if (contextLeftOpen) {
+            // Suspend has already closed the socket and fired the stop event, so only the private
+            // context is left to stop.
+            try {
+                contextLeftOpen = false;
+                new DomainStopper(eventContext).stop();
+            } catch (Throwable e) {
+                logger.log(Level.WARNING, strings[5], e);
+            }
+        }
+    }
+
+    /**
+     * Closes the listening socket while the domain keeps running, without stopping the private
+     * context. If the socket is not open, only the suspension is recorded, and the next domain
+     * start leaves the socket closed.
+     *
+     * @return true if the transport is suspended now, false if the socket could not be closed
+     */
+    public synchronized boolean suspend() {
+        if (suspended) return true;
+
+        // Set before closing, so that a receiver of the stop event already sees the suspension.
+        suspended = true;
+        if (connectionTask != null) {
+            closeListener(false);
+            // A task that is still set could not be closed, so the suspension does not hold.
+            suspended = connectionTask == null;
+        }
+        return suspended;
+    }
+
+    /**
+     * Ends a suspension and opens the socket again if the domain is running. If the domain is
+     * stopped, the socket opens with the next domain start.
+     *
+     * @return true if the transport is not suspended now, false if the socket could not be opened;
+     *         the transport then stays suspended and resume can be called again
+     */
+    public synchronized boolean resume() {
+        if (!suspended) return true;
+
+        suspended = false;
+        if (domainRunning && connectionTask == null) {
+            openListener();
+            suspended = connectionTask == null;
+        }
+        return !suspended;
+    }
+
+    /**
+     * Cancels the connection task and fires a ServiceStopEvent. The private context is stopped as
+     * well only if stopContext is true. connectionTask stays set when the task cannot be cancelled.
+     */
+    private synchronized void closeListener(boolean stopContext) {
         try {
             // Captured before cancel because the task reference is cleared next.
             String addr = connectionTask.getConnector().getAddress();
             connectionTask.cancel();
-            // Cleared before the stopper runs, so a later start event can open a new task.
+            // Cleared before the stopper runs, so a later start event or resume can open a new task.
             connectionTask = null;
 
-            new DomainStopper(eventContext).stop();
+            contextLeftOpen = !stopContext;
+            if (stopContext) {
+                new DomainStopper(eventContext).stop();
+            }
 
             new ServiceStopEvent(domainEventContext, toString(), addr, port).fire();
         } catch (Throwable e) {
             logger.log(Level.WARNING, strings[5], e);
         }
+    }
+
+    /**
+     * True while a suspension is in force, also when the domain is stopped.
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * True while a connection task is set. False without a suspension means that the domain is not
+     * running or that the socket could not be opened.
+     */
+    public synchronized boolean isListening() {
+        return connectionTask != null;
     }
 
     public String toString(){
